The luminance category keeps its unit symbols and unit names in two separate 14-case switches, and its factors in a third list. All three must list the units in the same order by ID. Adding, removing or reordering a unit means editing each one by hand, and nothing shows when the symbol and name of an ID drift apart. Each unit's symbol and name should be declared together in one place, in ID order, so the category is easy to extend. Every existing ID must return exactly what it returns today, and unknown IDs must still give 0.

Today the class answers `getUnitSymbol` and `getUnitName` with two switch statements over the unit ID. Each has cases 0 through 13 and falls through to `return 0` for anything else. The factors come from `createFactors` as a fourteen-element array in the same order. The header comment states the contract: the ID is both the switch case and the array index, and unknown IDs map to 0 in both lookups. The ID is therefore a position shared by three independent lists, and the only thing keeping them aligned is the care of whoever edits them.

That is the weakness I want to address. The two switches are long, nearly identical blocks. Adding a fifteenth unit means writing a `case 14` in each and a fifteenth factor, and a typo in only one switch would give a unit a mismatched symbol and name. Nothing in the code would notice. The symbol and the name describe the same unit, so they belong on the same line.

I am going to replace both switches with one static table, `UNITS`, an `int[][]` with one row per unit ID. Each row holds the symbol resource followed by the name resource. Two small constants, `SYMBOL` and `NAME`, name the columns. A private helper, `unitResource(int unit, int column)`, does the lookup. It returns 0 when `unit < 0 || unit >= UNITS.length` and otherwise returns `UNITS[unit][column]`. Both getters become one-liners that call the helper with their column.

I considered going further and putting the factor into each row too, so that all three lists collapse into one. The types get in the way. The resources are ints and the factors are doubles, so one row would need either a small value class or an Object array with casts. That is a larger rewrite than the problem calls for, and it would change how `createFactors` builds its result. For now I leave `createFactors` producing its own fresh array exactly as today, since the base class probably relies on it. I only extend its comment to say that its entries follow the rows of `UNITS` one for one. Merging symbol and name removes the most repetitive duplication, and the remaining pairing with the factors is stated where a maintainer will read it.

Unknown IDs need care. A switch with no matching case falls through to `return 0`, so negative IDs and IDs of 14 or more both give 0 today. A bare array index would throw for those. The explicit bounds check in the helper keeps the old result. Checking against `UNITS.length` rather than a hard-coded 14 also means a new row extends the valid range without touching the check.

Some examples under the present and new code:
- `getUnitSymbol(13)` returns `R.string.stilb_c` from the switch today. It will return row 13, column `SYMBOL`, which is the same `R.string.stilb_c`.
- `getUnitName(8)` gives `R.string.nit` both before and after.
- `getUnitName(14)` and `getUnitSymbol(-1)` give 0 today through the fall-through. They will give 0 through the bounds check.

No caller can tell the difference. The category is still built with `new LuminanceUnits()` and read through the same overridden methods.

A few comments have to move or change. The stilb note currently sits inside the symbol switch. It explains that stilb shares the factor 1e12 with candela per square centimeter, and I keep that text, now above the table. The file header says the ID serves as "switch case and array index", which becomes false. It should say table row and array index, and it can mention that negative IDs also map to 0, since the bounds check now makes that explicit. The sentence about not overriding the suffix lookup stays true, and I leave it as is.

The resource constants appear in a static array initializer rather than as switch case labels. That works whether or not the `R` fields are compile-time constants. The table is `private static final`, and the helper has a name specific enough that it should not collide with anything the base class probably declares. The new code uses nothing beyond what the file already uses: the `R.string` fields it already references and plain Java arrays.

A test should pin down the equivalence. For every ID from 0 to 13, the symbol and name must equal the resources the switches returned, checked pairwise so that a swapped row shows up. `getUnitSymbol` and `getUnitName` must both return 0 for -1 and for 14. Finally, the number of IDs with a non-zero name must equal the length of the array returned by `createFactors`. That last check is the one that would catch a future unit added to the table but not to the factors, or the reverse. It is the drift this change is meant to make harder to introduce.

@@ -1,13 +1,36 @@
 /*
  * Describes luminance unit IDs 0 to 13 by symbol resource, name resource and relative factor, with
- * the ID serving as both switch case and array index. Unknown IDs map to 0 in both lookups, and
- * this class does not override the suffix lookup.
+ * the ID serving as both table row and array index. Unknown IDs, negative ones included, map to 0
+ * in both lookups, and this class does not override the suffix lookup.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class LuminanceUnits extends UnitCategory {
+    // One row per unit ID, in the same order as createFactors: symbol resource, then name resource.
+    // Stilb shares the factor 1e12 with candela per square centimeter, so the two convert one to
+    // one.
+    private static final int[][] UNITS = {
+            {R.string.candela_m_c, R.string.candela_m},
+            {R.string.candela_cm_c, R.string.candela_cm},
+            {R.string.candela_ft_c, R.string.candela_ft},
+            {R.string.candela_in_c, R.string.candela_in},
+            {R.string.kilocandela_m_c, R.string.kilocandela_m},
+            {R.string.lumen_m_ster_c, R.string.lumen_m_ster},
+            {R.string.lumen_cm_ster_c, R.string.lumen_cm_ster},
+            {R.string.lumen_ft_ster_c, R.string.lumen_ft_ster},
+            {R.string.nit_c, R.string.nit},
+            {R.string.millinit_c, R.string.millinit},
+            {R.string.lambert_c, R.string.lambert},
+            {R.string.millilambert_c, R.string.millilambert},
+            {R.string.ft_lambert_c, R.string.ft_lambert},
+            {R.string.stilb_c, R.string.stilb},
+    };
+
+    private static final int SYMBOL = 0;
+    private static final int NAME = 1;
+
     @Override
     public int getCategoryName() {
         return R.string.luminance;
@@ -15,46 +38,12 @@
 
     @Override
     public int getUnitSymbol(int unit) {
-        switch (unit) {
-            case 0: return R.string.candela_m_c;
-            case 1: return R.string.candela_cm_c;
-            case 2: return R.string.candela_ft_c;
-            case 3: return R.string.candela_in_c;
-            case 4: return R.string.kilocandela_m_c;
-            case 5: return R.string.lumen_m_ster_c;
-            case 6: return R.string.lumen_cm_ster_c;
-            case 7: return R.string.lumen_ft_ster_c;
-            case 8: return R.string.nit_c;
-            case 9: return R.string.millinit_c;
-            case 10: return R.string.lambert_c;
-            case 11: return R.string.millilambert_c;
-            case 12: return R.string.ft_lambert_c;
-            // Stilb shares the factor 1e12 with candela per square centimeter, so the two convert
-            // one to one.
-            case 13: return R.string.stilb_c;
-        }
-        return 0;
+        return unitResource(unit, SYMBOL);
     }
 
     @Override
     public int getUnitName(int unit) {
-        switch (unit) {
-            case 0: return R.string.candela_m;
-            case 1: return R.string.candela_cm;
-            case 2: return R.string.candela_ft;
-            case 3: return R.string.candela_in;
-            case 4: return R.string.kilocandela_m;
-            case 5: return R.string.lumen_m_ster;
-            case 6: return R.string.lumen_cm_ster;
-            case 7: return R.string.lumen_ft_ster;
-            case 8: return R.string.nit;
-            case 9: return R.string.millinit;
-            case 10: return R.string.lambert;
-            case 11: return R.string.millilambert;
-            case 12: return R.string.ft_lambert;
-            case 13: return R.string.stilb;
-        }
-        return 0;
+        return unitResource(unit, NAME);
     }
 
     @Override
@@ -62,7 +51,8 @@
         // Equal factors mark units of the same size, such as candela per square meter, lumen per
         // square meter per steradian and nit, all at 1e16. The others follow by ratio: kilocandela
         // at 1e13 is 1000 of the base unit, and lambert at 3.14159265358979e12 gives 1e16 /
-        // 3.1416e12, about 3183 candela per square meter.
+        // 3.1416e12, about 3183 candela per square meter. Entries follow the rows of UNITS one for
+        // one, so a unit added there needs its factor here at the same position.
         return new double[]{
                 1e16,                   // candela/meter
                 1e12,                   // candela/centimeter
@@ -83,4 +73,11 @@
         };
     }
 
+    private static int unitResource(int unit, int column) {
+        if (unit < 0 || unit >= UNITS.length) {
+            return 0;
+        }
+        return UNITS[unit][column];
+    }
+
 }
